The three ways of completing a task, setting a result, setting an exception and cancelling, each repeat the same steps by hand. Each checks whether the task is already complete, marks it complete, stores its outcome, wakes waiters and notifies listeners. Listener notification then takes the same lock a second time, though it is only ever reached with that lock held. Any future fix to the completion rules would have to be made three times and kept in step. I want one completion path that all three go through. Callers should see the same behaviour as today.

Today setException, setResult and trySetCanceled are three near-copies. Each opens synchronized (lock), returns early if completed is already true, sets completed, writes its one piece of outcome, calls lock.notifyAll() and then calls notifyListeners(). The only differences are which field is written (exception, result or canceled) and the return type. trySetCanceled returns a boolean that reports whether it won. The other two return void and drop the same fact.

notifyListeners is a private method with three callers, and each reaches it from inside a synchronized (lock) block. It still opens its own synchronized (lock). That is harmless because Java monitors are reentrant, but it tells a reader the method might be called without the lock, and it never is. Its loop, its rethrow handling and the final listeners = null are what actually close the listener queue, so they belong with the rest of the completion step.

The cause of the duplication is that "complete this task once" has no single home. The first-completion-wins rule, the ordering (state written, then waiters woken, then listeners notified) and the retiring of the listener list are all one operation. Today that operation is spelled out three times plus a helper. If someone later changes the ordering, or adds another piece of completion state, they have to find every copy. Missing one would make the three completion kinds behave differently in ways that are hard to spot.

So I want one private method that takes the whole outcome at once: a result value, an exception and a cancel flag. It returns whether this call completed the task. Its body holds the only synchronized block for completion, the early return of false, the writes to completed, result, exception and canceled, the notifyAll, and the listener loop inlined from notifyListeners. After the loop it nulls listeners and returns true. setResult passes its value with a null exception and false. setException passes null, its exception and false. trySetCanceled passes null, null and true and returns what the helper returns.

I prefer this to a smaller step that only keeps notifyListeners and moves the "if (completed) return; completed = true;" guard into a shared boolean check. That would still leave three synchronized blocks and three notifyAll calls, and the ordering would still be repeated. I also prefer it to having setResult and setException call each other or route through trySetCanceled. Those methods have different public meanings, and chaining them would make the call graph harder to read than one helper that plainly takes the outcome.

Writing all three fields on every completion does not change what callers observe. Before completion, result and exception are still null and canceled is still false. The only writers of those fields are the completion methods, and each of them bails out once completed is true. So writing null into result or exception, or false into canceled, on the winning call just restores the value the field already has. canceled is volatile, so the extra write of false is a volatile write of the same value. isCanceled, which reads it without the lock, still sees false for a task completed by result or exception.

The order of writes against the wakeup stays as it was. canceled is written before lock.notifyAll(), as trySetCanceled does now. All state is in place before any waiter wakes or any listener's onComplete runs. Listeners are still notified in list order, under the lock. The comment saying the adapters only post work to their executors, so user callbacks do not run under the lock, still applies unchanged to the inlined loop.

One naming detail matters in the inlined loop. The helper has an Exception parameter, and the loop's catch clauses also use an exception variable. Java does not allow a catch parameter to share a name with a method parameter in scope, so the catch variables need their own name. The rethrow logic itself stays the same: a RuntimeException propagates as is, and any other Exception is wrapped in a RuntimeException.

Behaviour when a listener throws also stays the same. Today, if onComplete throws during setResult, completed is already true and the exception escapes from setResult. listeners is never set to null because the assignment after the loop is skipped. In the new helper the same happens: the throw escapes before listeners = null and before return true. trySetCanceled therefore propagates the exception instead of returning, just as it does now.

An example pins this down. Take a fresh task and call setException(e1), then setResult("x"). Today the first call sets completed and exception = e1 and notifies. The second sees completed and returns without touching result. getResult then throws a RuntimeException wrapping e1. In the new code the first call goes through the helper with (null, e1, false) and completes. The second calls the helper with ("x", null, false), which sees completed and returns false; setResult discards that. getResult gives the same RuntimeException wrapping e1, and getException returns e1.

A second example: setResult("x"), then trySetCanceled(). Both today and after, the cancel attempt returns false, isCanceled stays false, isSuccessful is true and getResult returns "x". In the opposite order, trySetCanceled() then setResult("x"), cancel returns true. The later setResult does nothing, isCanceled is true, and getResult returns null because result was never set. setException(null) on a fresh task still completes it with no exception and a null result, as before, so it reports success.

The comments move with the code. The first-completion-wins example stays on setException. The explanation of trySetCanceled's false return stays on trySetCanceled. The comments about listeners running under the lock and about null marking the list as consumed stay with the loop they describe. The helper gets a short doc comment naming the three public methods that share it and saying that an already complete task is left untouched. The class header and the field comment on listeners remain true: completion is still done by the first of the three calls, and the list is still set to null once notified.

Nothing outside this class calls notifyListeners, since it is private, so removing it as a separate method affects no one. The public signatures of setException, setResult and trySetCanceled are unchanged. continueWith calls those three methods on the chained task and keeps working without change. enqueueListener keeps relying on the invariant that listeners only becomes null while completed is true under the same lock, and the helper keeps that invariant.

A test should pin down first-completion-wins across all nine ordered pairs of the three completion calls. It should check the return value of trySetCanceled in each case, along with the resulting isComplete, isCanceled, isSuccessful, getResult and getException. It should also check that listeners added before completion run exactly once and in order, and that one added afterwards runs at once. Finally, it should check that a listener throwing a checked exception surfaces as a RuntimeException from the completing call while the task still reports complete.

@@ -122,65 +122,53 @@
   }
 
   public final void setException(Exception e) {
-    synchronized (lock) {
-      // The first completion wins. For example, setException followed by setResult leaves the
-      // exception in place and drops the result.
+    // The first completion wins. For example, setException followed by setResult leaves the
+    // exception in place and drops the result.
+    complete(null, e, false);
+  }
+
+  public final void setResult(TResult result) {
+    complete(result, null, false);
+  }
+
+  public final boolean trySetCanceled() {
+    // Returns false when the task already completed, whether by result, exception or an earlier
+    // cancel.
+    return complete(null, null, true);
+  }
+
+  /**
+   * The single completion path shared by setResult, setException and trySetCanceled. Returns false
+   * and changes nothing when the task is already complete. Otherwise it records the outcome, wakes
+   * any thread waiting on the lock monitor and notifies the queued listeners in order, all while
+   * the lock is held, and returns true.
+   */
+  private boolean complete(TResult value, Exception e, boolean cancel) {
+    synchronized (lock) {
       if (completed) {
-        return;
+        return false;
       }
       completed = true;
+      result = value;
       exception = e;
-      // Wakes any thread waiting on the lock monitor, then notifies listeners while the lock is
-      // still held.
+      canceled = cancel;
       lock.notifyAll();
-      notifyListeners();
-    }
-  }
-
-  public final void setResult(TResult result) {
-    synchronized (lock) {
-      if (completed) {
-        return;
-      }
-      completed = true;
-      this.result = result;
-      lock.notifyAll();
-      notifyListeners();
-    }
-  }
-
-  public final boolean trySetCanceled() {
-    synchronized (lock) {
-      if (completed) {
-        // Returns false when the task already completed, whether by result, exception or an
-        // earlier cancel.
-        return false;
-      }
-
-      completed = true;
-      canceled = true;
-      lock.notifyAll();
-      notifyListeners();
-      return true;
-    }
-  }
-
-  private void notifyListeners() {
-    synchronized (lock) {
+
       for (TaskListener<TResult> listener : listeners) {
         try {
           // Runs while the lock is held. The shown adapters only post work to their executors, so
           // user callbacks do not run under this lock.
           listener.onComplete(this);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } catch (RuntimeException ex) {
+          throw ex;
+        } catch (Exception ex) {
+          throw new RuntimeException(ex);
         }
       }
       // Null marks the listeners as consumed. Any later listener takes the run-immediately path in
       // enqueueListener.
       listeners = null;
+      return true;
     }
   }
 
